Filter labels in the search tracking keep only the first segment of the key path. The keyword entry, for instance, has the key "/query/search_text" but is labelled from "query" alone, and two filters whose keys share a first segment cannot be told apart by label.

Let whoever constructs the mapper opt in to labels that cover the whole key path, each segment slugified and the slugs joined with "/". Existing construction must keep compiling and keep producing today's labels. Keys with a single segment get the same label either way, and values and addresses do not change.

Every entry gets its label in buildFilter, which runs slugify on key.trimStart('/').substringBefore("/"). That expression drops the leading slashes and then discards everything from the next slash onwards. The values and the address are carried over separately, so the rest of the path does not reach the GenericSearchFilter at all. Whoever consumes the event sees a label for the first segment and has no way to recover the remainder.

The keyword entry shows the loss directly. Its key is "/query/search_text", and the comment above the call says that the label is the slug of "query". The same happens to any two keys with a common first segment: "/car/brand" and "/car/model" would both be labelled from "car", and only their values would differ. I am making up those two keys as an illustration. Which keys the real search filters carry still has to be checked, but the trimming and cutting in buildFilter only make sense if slash-separated paths are expected.

I don't want to change the label for everyone. Labels go out in tracking events, and reports probably group on them, so a silent switch from the slug of "query" to something longer could split existing series. The behaviour therefore has to be opt-in. A constructor parameter suits this, because the choice belongs to a whole mapper and not to a single search. The mapper is constructed in two places, the application component and a token factory, and each passes only the location formatter. A trailing Boolean with a default of false lets both calls compile as they are and keeps their labels.

The builders currently live in the companion object, where they cannot read a constructor property. One way around this is to pass the flag through buildSingleValueFilter, buildMultiValueFilter and buildFilter, but then every call in createFilter has to repeat it, and a forgotten argument would quietly mix the two label styles in one list. Making the three builders private members of the class avoids that: their signatures stay the same, the calls stay the same, and the flag is read in exactly one spot. The companion holds nothing but these private functions, so it can go without taking anything away from other files.

For the label itself I split the key on '/', slugify each segment separately and join the results with "/". Calling slugify on the whole path would be shorter, but I would then depend on what it does with a slash, which it might strip or turn into some other character. Slugifying per segment keeps the boundaries under this class's control. "/" is also the separator the keys already use, so a full label reads like the key it came from, without the leading slash.

A few key shapes need care. A leading slash makes split produce an empty first segment, and a doubled or trailing slash produces further empty ones. The present code treats the slugify result as nullable and falls back to an empty string, so in the full form I drop null slugs with mapNotNull and then filter out empty ones. That way no label starts with a slash or contains two in a row. A key of only slashes yields no slugs, and joining nothing gives an empty label. The default branch keeps the present expression, including its fallback to "".

Take the key "/query/search_text" with the keyword "bici". Under the present lines the label is slugify("query") and the values are a list holding "bici". With the option off, the new code gives exactly the same. With it on, the label becomes slugify("query"), a slash, and slugify("search_text"), while the values are still just "bici". If slugify leaves those words untouched, which I have not confirmed for the underscore, the full label is "query/search_text".

The location entry behaves differently because its key is either "radius" or "geo". Neither contains a slash, so splitting gives one segment and both branches slugify the same string. The address and the "-" replacement are handled in buildFilter outside the label computation, so they are the same whichever way the flag is set.

Some comments need attention along with the code. The one over the keyword entry states flatly that the label is the slug of "query", which would hold only for the default. The documentation on buildFilter describes the cutting as unconditional, so that description belongs next to the label logic, with both forms explained. The header and the location comment should mention the option as well, so that a reader knows which entries it affects.

A test should build one mapper with only the formatter and one with the option on, and feed both the same search with a keyword. It should pin the default label to the slug of "query", the full label to the two slugs joined by "/", and equal labels for the location entry. Building the expected strings with slugify keeps the test off its exact rules. If the test can supply a search filter with a chosen key, a key with a doubled slash and two keys sharing a first segment are worth adding, the latter with equal labels by default and distinct ones with the option.

@@ -3,7 +3,8 @@
  * one location filter that carries a postal address built from the location. It then adds, in
  * order, a search-text filter when a keyword exists, a type filter when the ad type is known, and
  * one entry for each search filter that maps to a value. Every entry goes through buildFilter,
- * which derives the label from the key path and replaces null values with "-".
+ * which derives the label from the key path and replaces null values with "-". The label covers the
+ * first segment of the path, or all of its segments when the mapper is created with fullPathLabels.
  */
 package it.subito.search.impl
 
@@ -28,34 +29,50 @@
 import app.text.slugify
 import java.util.Locale
 
+/**
+ * With fullPathLabels set, filters whose keys share their first segment get distinct labels. It is
+ * off by default, because the labels are part of the tracked events.
+ */
 class SearchFilterMapper(
     private val getFormattedLocationUseCase: LocationFormatter,
+    private val fullPathLabels: Boolean = false,
 ) : SearchFilterProvider {
 
-    companion object {
+    /**
+     * Keeps the order of the values, so a range with no minimum and a maximum whose display
+     * value is "100" gives the values "-" and "100".
+     */
+    private fun buildMultiValueFilter(key: String, values: List<String?>) =
+        buildFilter(key, "-", values.toTypedArray())
 
-        /**
-         * Keeps the order of the values, so a range with no minimum and a maximum whose display
-         * value is "100" gives the values "-" and "100".
-         */
-        private fun buildMultiValueFilter(key: String, values: List<String?>) =
-            buildFilter(key, "-", values.toTypedArray())
+    private fun buildSingleValueFilter(key: String, value: String?) =
+        buildFilter(key, "-", arrayOf(value))
 
-        private fun buildSingleValueFilter(key: String, value: String?) =
-            buildFilter(key, "-", arrayOf(value))
+    /**
+     * The label comes from buildLabel. Null values become nullReplacement. The address list is
+     * empty unless an address is given.
+     */
+    private fun buildFilter(key: String, nullReplacement: String, values: Array<out String?>, address: PostalAddress? = null) =
+        GenericSearchFilter(
+            label = buildLabel(key),
+            values = values.map { it ?: nullReplacement },
+            location = listOfNotNull(address)
+        )
 
-        /**
-         * Leading "/" characters are dropped, then only the part of the key before the next "/" is slugified, and a null slug gives an
-         * empty key. Null values become nullReplacement. The address list is empty unless an
-         * address is given.
-         */
-        private fun buildFilter(key: String, nullReplacement: String, values: Array<out String?>, address: PostalAddress? = null) =
-            GenericSearchFilter(
-                label = slugify(key.trimStart('/').substringBefore("/")) ?: "",
-                values = values.map { it ?: nullReplacement },
-                location = listOfNotNull(address)
-            )
-    }
+    /**
+     * By default leading "/" characters are dropped, then only the part of the key before the next
+     * "/" is slugified, and a null slug gives an empty label. With fullPathLabels every segment is
+     * slugified on its own and the slugs are joined with "/", leaving out null and empty ones.
+     */
+    private fun buildLabel(key: String): String =
+        if (fullPathLabels) {
+            key.split('/')
+                .mapNotNull { slugify(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+        } else {
+            slugify(key.trimStart('/').substringBefore("/")) ?: ""
+        }
 
     /**
      * transform gives the same result as createFilter, because it only forwards to it.
@@ -112,7 +129,8 @@
             (adLocation as RadiusDistanceLocation).label.metersDistance.toString()
         else getFormattedLocationUseCase.render(input.location)
 
-        // Neither "radius" nor "geo" contains a slash, so the label is the slug of the whole key.
+        // Neither "radius" nor "geo" contains a slash, so the label is the slug of the whole key,
+        // with or without fullPathLabels.
         add(buildFilter(
             key = key,
             nullReplacement ="-",
@@ -120,8 +138,9 @@
             address=address
         ))
 
-        // The key path "/query/search_text" loses its leading slash and is cut before the next
-        // one, so the label is the slug of "query".
+        // By default the key path "/query/search_text" loses its leading slash and is cut before
+        // the next one, so the label is the slug of "query". With fullPathLabels a "/" and the slug
+        // of "search_text" follow it.
         input.keyword?.let { text ->
             add(buildSingleValueFilter("/query/search_text", text))
         }
